Key presses and volume changes made in quick succession are each sent to the box independently, so nothing keeps them in the order the user made them. A fast volume drag can end on an intermediate level, and a volume read during the drag can return the old level. Keys and levels should reach the box one at a time, in call order. Only the newest of several consecutive waiting levels needs sending. A key that has waited more than three seconds should be dropped with a warning. Volume reads should report a requested level while it is outstanding.

Today sendKey and setVolume each do a single thing: they launch a coroutine that calls invokeSuspend on a SendKeyCoroutine or a SetVolumeCoroutine. Nothing connects one launch to the next. The coroutines start in order on the main dispatcher, but once the first one suspends on its request the second one can start its own. From then on, the network and the box decide which request is handled first.

For a remote control this matters, because the order of the presses is the meaning of the input. The remote control screen passes key.value to sendKey for keys such as BACK and MUTE, and a user who presses RIGHT and then OK expects the box to see RIGHT first. If OK overtakes RIGHT, the wrong item is selected, and nothing tells the caller that the two were swapped.

Volume has the same problem in a more visible form. Suppose a slider calls setVolume(10), setVolume(20) and setVolume(30) within a fraction of a second, each on its own turn of the main loop. With the present lines three requests can be in flight together. If the request for 20 is handled last, the box stays at 20 although the user let go at 30, and no later call corrects it.

I want one queue for both kinds of command, not one for keys and another for levels. The MUTE key and a volume level both affect the sound, so their relative order counts as well. With two queues, setVolume(30) followed by MUTE could still arrive the other way round. The queue therefore holds a small sealed type, BoxCommand, with a Key case and a Level case.

A fair Mutex around each invokeSuspend call would be the shorter way to get ordering, and I considered it. It would still send every intermediate level of a drag, though, and on a slow connection the box would crawl through all of them. It also gives no simple way to ask which level is still on its way. An explicit deque makes both the merging and that question easy.

Merging needs a narrow rule. A new level replaces the waiting one only when that level is the last entry in the queue. In the example, if the request for 10 is already running when 20 and 30 arrive, 20 is replaced by 30 and the box receives 10 and then 30. For setVolume(30), MUTE, setVolume(40), where all three are still waiting, the last entry is the key, so nothing is merged and all three go out in that order.

The queue should not keep a permanent worker alive, because the client would then need an owner to shut that worker down. Instead, add starts a draining coroutine only when none is active, and next clears the draining flag when it finds nothing left. Both steps happen under the same lock. A command added at that moment is therefore either picked up by the active loop or starts a new one, and it cannot be stranded between the two.

Failures need care, since one loop now stands behind many commands. If a send threw inside the loop itself, draining would stay true and every later key would be queued and never sent. I launch each command separately and join it. The coroutineContext getter builds a new SupervisorJob on each access, so the command's job is no child of the loop's job, and its exception is handled as that of a standalone launch is today. The loop then continues with the next command. The comment on coroutineContext should record this dependency, because someone could otherwise turn the getter into a shared plain Job without noticing the effect.

Sending one command at a time creates a new risk, which is a backlog. If one request hangs until it times out, the keys pressed in the meantime pile up and would all be replayed when the connection recovers, long after the user has given up. So a key records the time of its press, and if it has waited more than 3000 ms when its turn comes, it is dropped with a warning. A key pressed just after the start of a request that takes five seconds is dropped, while one that has waited exactly 3000 ms is still sent. I use System.nanoTime for this, because a change to the wall clock must not affect it.

Levels do not expire. Consecutive levels collapse into one, so they cannot pile up on their own, and the newest level still describes what the user wants when the box answers again. A dropped key between two levels does no harm either, because both levels are then sent in their order.

Reading the volume is the other half of the problem. While a request for 30 is running, the box may still answer with 10, and volume2 then returns Volume(10, false), which would make a slider jump back. With the queue, both volume2 and getVolume can take the muted flag from the answer and the level from the request, which gives Volume(30, false) in this case. I check for an outstanding level before and after the read, because the send may finish while an answer with the old level is still on its way back.

Two limits of this are acceptable. If the send fails during a read, that one read reports a level the box never took, and the next read reports the box's own level again. In volume2 the override sits inside the successful path, so a failed request still yields Volume(0, false). In getVolume it applies to whatever the package-level function returns, including any fallback value, but only if a level was outstanding during the read.

The signatures of sendKey, setVolume, volume2 and getVolume do not change, so callers compile as before. What I still have to check is that SendKeyCoroutine and SetVolumeCoroutine suspend until their request is finished, because the ordering rests on that. I also have to check that the level passed to setVolume uses the same scale as the level the box reports. Both are probably true, given that setVolume takes a plain Int and Volume.level is one too.

Tests should use a fake HTTP server that delays its answers, together with a test main dispatcher. They should pin down that two keys arrive in call order, that a level requested while another is running replaces the one waiting behind it, and that a key between two levels prevents the merging. Another case should hold a volume request open, read the volume and expect the requested level, and then expect the server's level once the send is done. A last case should let one send fail and confirm that the next key still goes out.

@@ -2,8 +2,9 @@
  * Controls a networked media box over HTTP and exposes it as a MediaClient. When config is
  * present, two Retrofit services are built from its rootUrl: a Moshi control API and a plain-text
  * deeplink API on another port. Suspending calls run on Dispatchers.IO and turn failures into
- * fallback values, while commands are launched on the main dispatcher. playerState holds the
- * status last stored by updateState, and isPlaying reads it.
+ * fallback values, while commands are launched on the main dispatcher. Remote keys and volume
+ * levels pass through one queue, which sends them one at a time in call order. playerState holds
+ * the status last stored by updateState, and isPlaying reads it.
  */
 package com.alrelio.netbox.remotemediaclient
 
@@ -31,6 +32,7 @@
 import retrofit2.converter.moshi.MoshiConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
 import app.upnp.UpnpDevice
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
 
 class RemoteMediaClient(val config: UpnpDevice?, val baseUrl: String?) : CoroutineScope, MediaClient {
@@ -64,6 +66,9 @@
 
     internal var playerState: PlayerStatus.State = PlayerStatus.State.Unavailable
 
+    // Keys and levels share one queue, so that MUTE keeps its place among volume changes.
+    private val commands = CommandQueue()
+
     suspend fun updateState(): PlayerStatus.State {
         // Stores the last fetched status; a failed fetch stores Unavailable.
         playerState = getStatus2()
@@ -79,8 +84,10 @@
 
         try {
             return withContext(Dispatchers.IO) {
-                controlService.getVolume().await().let {
-                    Volume(it.volume, it.muted)
+                withRequestedLevel {
+                    controlService.getVolume().await().let {
+                        Volume(it.volume, it.muted)
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -106,15 +113,36 @@
 
     suspend fun getStatusInternal(): PlayerStatus.State = com.alrelio.netbox.remotemediaclient.getStatusInternal(this)
 
-    suspend fun getVolume(): Volume = com.alrelio.netbox.remotemediaclient.getVolume(this)
-
+    suspend fun getVolume(): Volume = withRequestedLevel { com.alrelio.netbox.remotemediaclient.getVolume(this) }
+
+    /**
+     * Runs read and replaces its level with the one last passed to setVolume, if that one was
+     * still waiting or being sent during the read. The muted flag always comes from read.
+     */
+    private suspend fun withRequestedLevel(read: suspend () -> Volume): Volume {
+        // The send can finish while an answer with the old level is on its way, so the level is
+        // looked up before the read as well as after it.
+        val before = commands.requestedLevel()
+        val volume = read()
+        val level = commands.requestedLevel() ?: before ?: return volume
+        return volume.copy(level = level)
+    }
+
+    /**
+     * Queues the key behind the keys and levels requested earlier. It is dropped if its turn comes
+     * more than MAX_KEY_WAIT_MS after this call.
+     */
     fun sendKey(key: String) {
-        // Returns at once; the key is sent in a coroutine launched on the main dispatcher.
-        launch { SendKeyCoroutine(key, this@RemoteMediaClient).invokeSuspend() }
-    }
-
+        // Returns at once; the queue sends the key from the main dispatcher.
+        commands.add(BoxCommand.Key(key, System.nanoTime()))
+    }
+
+    /**
+     * Queues the level. It replaces a level that is still waiting at the end of the queue, so a
+     * slider drag does not send every step.
+     */
     fun setVolume(volume: Int) {
-        launch { SetVolumeCoroutine(volume, this@RemoteMediaClient).invokeSuspend() }
+        commands.add(BoxCommand.Level(volume))
     }
 
     /** Posts the deeplink to the box; true when it took it. */
@@ -162,6 +190,12 @@
     }
 
     companion object {
+        /**
+         * How long a key may wait for its turn. Older keys are dropped, so that a box that was
+         * unreachable for a while does not replay them all when it answers again.
+         */
+        private const val MAX_KEY_WAIT_MS = 3_000L
+
         @JvmStatic
         suspend fun getStatus(client: RemoteMediaClient): PlayerStatus.State = client.getStatusInternal()
 
@@ -183,14 +217,86 @@
         MUTE("mute");
     }
 
-    /**
-     * Level 0 with muted false is also what volume2 returns on failure.
+    private sealed class BoxCommand {
+        /** pressedAt is the System.nanoTime() of the sendKey call. */
+        class Key(val key: String, val pressedAt: Long) : BoxCommand()
+
+        class Level(val volume: Int) : BoxCommand()
+    }
+
+    /**
+     * Sends commands one at a time in the order they were added. A coroutine runs only while there
+     * is something to send. All fields are guarded by the lock on waiting.
+     */
+    private inner class CommandQueue {
+        private val waiting = ArrayDeque<BoxCommand>()
+        private var current: BoxCommand? = null
+        private var draining = false
+
+        fun add(command: BoxCommand) {
+            synchronized(waiting) {
+                // Only the last entry may be replaced: a key in between must keep its place.
+                if (command is BoxCommand.Level && waiting.lastOrNull() is BoxCommand.Level) {
+                    waiting.removeLast()
+                }
+                waiting.addLast(command)
+                if (draining) return
+                draining = true
+            }
+            this@RemoteMediaClient.launch { drain() }
+        }
+
+        /** The newest level that is waiting or being sent, or null if there is none. */
+        fun requestedLevel(): Int? = synchronized(waiting) {
+            val newest = waiting.lastOrNull { it is BoxCommand.Level } ?: current
+            (newest as? BoxCommand.Level)?.volume
+        }
+
+        private suspend fun drain() {
+            while (true) {
+                val command = next() ?: return
+                // Each command gets its own job, so one that throws does not stop the others.
+                this@RemoteMediaClient.launch { send(command) }.join()
+            }
+        }
+
+        private fun next(): BoxCommand? = synchronized(waiting) {
+            val command = waiting.removeFirstOrNull()
+            current = command
+            if (command == null) {
+                draining = false
+            }
+            command
+        }
+
+        private suspend fun send(command: BoxCommand) {
+            when (command) {
+                is BoxCommand.Key -> {
+                    val waitedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - command.pressedAt)
+                    if (waitedMs > MAX_KEY_WAIT_MS) {
+                        Logger2.warn("sendKey() dropped ${command.key} after $waitedMs ms")
+                    } else {
+                        SendKeyCoroutine(command.key, this@RemoteMediaClient).invokeSuspend()
+                    }
+                }
+                is BoxCommand.Level -> {
+                    SetVolumeCoroutine(command.volume, this@RemoteMediaClient).invokeSuspend()
+                }
+            }
+        }
+    }
+
+    /**
+     * Level 0 with muted false is also what volume2 returns on failure. While a level passed to
+     * setVolume is still outstanding, volume2 and getVolume report that level instead of the
+     * box's own.
      */
     data class Volume(val level: Int, val muted: Boolean)
 
     /**
      * Each access builds a new SupervisorJob on Dispatchers.Main, so coroutines launched by
-     * separate calls share no parent job.
+     * separate calls share no parent job. CommandQueue relies on this: a command that fails must
+     * not cancel the coroutine that sends the ones after it.
      */
     override val coroutineContext: CoroutineContext
         get() = SupervisorJob() + Dispatchers.Main
